The catalogue tests only cover a server name that fails between the ids request and the companies request. Nothing checks what happens when the very first request, for the company ids, finds no server. The existing failure test also promises that "the catalogue stays" but only checks that the list has no adapter. Both cases should be pinned so the screen neither closes nor shows a list.

The second test in this class installs a `PausedExecutorService` so it can step the background work by hand. It then switches the server name to an unresolvable one after the ids request has been let through, and drives the main looper and the executor until both `getCompanyIDTask` and `getCompanyTask` are null. Its only assertion is that the `lv_get_master` list has a null adapter. That checks "without a list" but not "the catalogue stays", even though the javadoc claims both. An activity that called `finish()` on a network error would also leave the adapter null and would still pass.

The other gap is the failure point. The only covered failure comes after the ids came back, so the error path of the first request is not exercised at all. That path is probably handled in a separate callback from the companies request, so the one existing test says nothing about it. I want a case where the name is already bad when `Run.catalogue()` opens the screen. In that case the ids request itself cannot reach a server.

For the new case I reuse the paused-executor stepping rather than `Run.until`. The existing test loops while `getCompanyIDTask == null` before waiting for the tasks to finish, which suggests the field is null before the task is even created. A plain until-both-null condition could then be true immediately and pass without any request having run. With the executor paused, I first drive until `getCompanyIDTask` appears, then drive until both task fields are null again, then idle the main looper once more so any posted UI work lands. The name is set through `Run.serverName("salon.invalid")` right after `Run.server()`, the same call the existing test uses, so the server fixture is still set up and torn down the usual way.

Take the existing scenario: ids succeed, then the name becomes `salon.invalid`. Today the test checks only `getAdapter()` is null. With the sharpened test it also requires `start.isFinishing()` to be false, so an error path that closes the catalogue now fails the test. In the new scenario, `salon.invalid` is in place before the catalogue opens. No test covers it today. Under the new test the ids task must run, fail and clear itself, `getCompanyTask` must never stay set, the activity must not be finishing, and the adapter must be null.

I avoid asserting on `Main_Start.box_company`, because it is static and may carry state between tests unless the base class resets it. Neither test removes or loosens a check. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package ru.dorvivia.u_my_beauty_and_health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
             background.runAll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertEquals(null, ((ListView) start.findViewById(R.id.lv_get_master)).getAdapter());
+    }
+
+    /** The ids' request already finds no server by name: the catalogue stays, without a list. */
+    @Test
+    public void catalogueStaysWhenTheIdsRequestFindsNoServer() throws Exception {
+        server = Run.server();
+        Run.serverName("salon.invalid");
+        // the background work runs only when let, so that the ids' request is sure to have run
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Main_Start start = Run.catalogue();
+        while (start.getCompanyIDTask == null) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (start.getCompanyIDTask != null || start.getCompanyTask != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            background.runAll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
         assertEquals(null, ((ListView) start.findViewById(R.id.lv_get_master)).getAdapter());
     }
 }
